The intro screen can crash or strand the user when its "appintro" data is incomplete. A "contacts" entry that is not an object makes the screen crash. A missing extra, a malformed string or a list with no usable entries leaves a pager with no slides. Usable entries should still be shown, and if none are left the app should go straight to the main screen as if Skip had been pressed.

Today onCreate parses the "appintro" extra into a JSONObject, takes its "contacts" array and adds one ImageSlide per index. For each entry it calls optJSONObject(i) and then introObject.optString("img") without checking the result. optJSONObject returns null for an entry that is a number, a string or JSON null, so that call throws a NullPointerException. The surrounding try only catches JSONException, so the exception escapes onCreate and the activity crashes. The extra itself is read with bundle.getString("appintro"), which can be null. Passing null into the JSONObject constructor probably fails the same way. The other failure modes do not crash but leave a pager with nothing in it: no extras at all, a malformed string (caught, as the comment says), a missing "contacts" key, or an empty array. The screen then shows only the bar colours and button texts, and there is no content to page through.

The fix has two parts. Inside the loop I skip entries where optJSONObject returns null and keep processing the rest. I also check for a null "appintro" string before parsing it. I do not skip object entries that merely lack "img". optString then gives "", and ImageSlide may well fall back to something keyed by the "p" name for such slides. Dropping them could hide slides that work today. The numbering stays tied to the index i, so the "p"/"src" keys still pair up per slide exactly as the existing comment describes. A skipped index just leaves a gap in the numbers.

Second, I count the slides actually added. If the count is zero after parsing, I call openMainAndFinish() and return before any bar or text setup. That method already does what Skip and Done do: it clears the "appintro" flag with commit(), starts MainActivity with "withoutWaiting" and finishes. Clearing the flag is deliberate. MainActivity is what launches this screen, and if the flag stayed set the app could bounce back into an intro that has nothing to show. An alternative is to add a placeholder slide, but the file has no content to put on it, and treating "nothing to show" as a skip matches the buttons' existing behaviour. The comment about malformed strings now becomes false, because setup no longer continues in that case, so I rewrite it to point at the empty-pager handling.

Two examples. With {"contacts":[{"img":"a.png"},5]}, the current lines add slide p1/src1 = "a.png" and then crash on the second entry. The new lines add that one slide, pass over the 5, and show a one-slide intro. With "not json", the current lines log the JSONException and show an empty pager. The new lines log it, find zero slides, store appintro=false and open MainActivity.

A test should pin four things. Valid input still produces one slide per object entry, with the same keys. Non-object entries neither crash nor add slides. An absent or malformed extra leads straight to MainActivity with the "withoutWaiting" extra, and the "appintro" preference ends up false. The existing flow that follows the splash into this activity with real data should behave as before.

@@ -46,15 +46,21 @@
 
         Bundle bundle = getIntent().getExtras();
         JSONArray jsonArray;
-        if (bundle != null) {
+        int slideCount = 0;
+        if (bundle != null && bundle.getString("appintro") != null) {
             try {
-                // A malformed string throws JSONException, which is caught below; no slides are
-                // added, but the bar colours and button texts are still set.
+                // A malformed string throws JSONException, which is caught below and leaves the
+                // pager without slides; that case is handled after parsing.
                 JSONObject jsonObject = new JSONObject(bundle.getString("appintro"));
                 jsonArray = jsonObject.optJSONArray("contacts");
                 if (jsonArray != null) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject introObject = jsonArray.optJSONObject(i);
+                        // Entries that are not objects (numbers, strings, null) have no "img"
+                        // to show and would fail on optString, so they are passed over.
+                        if (introObject == null) {
+                            continue;
+                        }
                         Fragment slide = new ImageSlide();
                         Bundle args = new Bundle();
                         // Each slide gets its position as "p1", "p2", … and the entry's "img"
@@ -64,11 +70,17 @@
                         args.putString("src" + (i + 1), introObject.optString("img"));
                         slide.setArguments(args);
                         addSlide(slide);
+                        slideCount++;
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        if (slideCount == 0) {
+            // Nothing to page through: treat it like Skip and go straight to the main screen.
+            openMainAndFinish();
+            return;
         }
         setBarColor(ContextCompat.getColor(this, R.color.colorPrimary));
         setSeparatorColor(Color.GRAY);
